Releasing a continuation works out from the cached value and the current context who should get the wrapping back. That guess goes wrong once the continuation has already been released: another release either passes the placeholder left in the cache to the interceptor, or fails because the context has no interceptor. A wrapping should go back to the interceptor that made it, and only once it has really been made. Releasing should no longer depend on what the context holds at that moment, and repeating a completed release should do nothing. What intercepted() returns must stay as it is.

releaseIntercepted() has one piece of state to go on, the intercepted field, and that field carries four meanings: null for not resolved yet, the continuation itself for standing alone, a foreign wrapping, and UNDEFINED after a release. The condition tests only for null and for this, so everything else counts as a wrapping to hand back. UNDEFINED passes that test although no interceptor ever produced it. The method then asks the context for an interceptor and insists that there is one, even when the continuation never had one.

Two examples show it. Take a continuation whose context has no interceptor. intercepted() caches this, and the first release skips the block and stores UNDEFINED. On a second release the present condition sees a value that is neither null nor this, get(InterceptorKey.INSTANCE) gives null, and Intrinsics.checkNotNull fails. Now take a context with an interceptor that returned a wrapping W. The first release hands back W, and the second calls releaseInterceptedContinuation with UNDEFINED. With the new lines the first case never notes an interceptor, so both releases only store UNDEFINED. In the second case W goes back once, the note is cleared, and the second release hands nothing over.

I could add UNDEFINED to the condition as a third exclusion, and that would silence both examples. It would leave the real awkwardness in place, though: the release would still deduce ownership from the cached value and still look up the owner a second time. getContext() can be overridden, so nothing in this class guarantees that the second lookup finds the interceptor that did the wrapping. Recording the interceptor when the wrapping is made answers both questions with one fact. If wrappingInterceptor is set, there is something to hand back and it is known to whom; if it is null, there is not.

Resolving therefore has to separate two outcomes that the current expression folds together. A null result from the interceptor, or no interceptor at all, makes the continuation stand for itself, as it does today. An interceptor that returns the continuation itself belongs in the same group, because the present release skips that case through its comparison with this. I move that comparison into intercepted(), so no interceptor is noted there either. The value that is cached and returned stays the same in every one of these cases.

I keep the order inside the release. The interceptor is called first, and only afterwards is the note cleared and UNDEFINED stored. If releaseInterceptedContinuation throws, both fields still describe the wrapping and a later attempt can hand it back, which matches how the cached value behaves now. Clearing the note first would lose the wrapping in that situation. For the same reason, a call to intercepted() from inside the interceptor's release still gets the wrapping.

The new field is transient like its neighbour. The two describe one fact, so they have to be missing together if a continuation is ever serialized; an interceptor noted without its wrapping would pass null to the release. As a private transient field it also has no influence on a default serial version computed for the class. One difference is visible to callers: a first release of a real wrapping no longer fails when the context has lost its interceptor, because the context is not consulted there any more. I think that is right, since the interceptor that made the wrapping is still the one that should get it back.

A test should use a small counting interceptor and check that release receives exactly the wrapping it returned, once, over two calls to releaseIntercepted(). It should also cover a context without an interceptor and interceptors that return null or the continuation itself, all released twice without a failure or a handover. An interceptor that throws on its first release should see the same wrapping on the next attempt. Finally, intercepted() after a release should still return UNDEFINED, since I leave that assignment alone and only make its comment say which of the two fields it means.

@@ -1,8 +1,9 @@
 /*
  * Continuation that carries its own coroutine context and caches the interceptor's wrapping of
  * itself. The context comes from the constructor or, by default, from the completion.
- * intercepted() resolves the wrapping once and stores it, and releaseIntercepted() hands that
- * wrapping back to the interceptor and resets the cache.
+ * intercepted() resolves the wrapping once and stores it together with the interceptor that made
+ * it, and releaseIntercepted() hands the wrapping back to that same interceptor and marks the
+ * cache as released.
  */
 package app.coroutines;
 
@@ -14,6 +15,9 @@
 
 public abstract class ContinuationImpl extends ContinuationBase {
     private transient Continuation<Object> intercepted;
+    // The interceptor that made the wrapping held in intercepted and has to get it back. Null while
+    // nothing is resolved, when the continuation stands for itself, and after the release.
+    private transient ContinuationInterceptor wrappingInterceptor;
     private final CoroutineContext _context;
 
     @Override
@@ -38,11 +42,16 @@
         Continuation<Object> intercepted = this.intercepted;
         if (intercepted == null) {
             ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) getContext().get(InterceptorKey.INSTANCE);
-            // With no interceptor, or when the interceptor returns null, the continuation stands
-            // for itself, and that result is cached as well.
-            if (continuationInterceptor == null
-                    || (intercepted = continuationInterceptor.interceptContinuation(this)) == null) {
+            if (continuationInterceptor != null) {
+                intercepted = continuationInterceptor.interceptContinuation(this);
+            }
+            if (intercepted == null || intercepted == this) {
+                // With no interceptor, or when the interceptor returns null or the continuation
+                // itself, the continuation stands for itself. That result is cached as well, but
+                // no interceptor is noted, since there is nothing to hand back.
                 intercepted = (Continuation<Object>) this;
+            } else {
+                this.wrappingInterceptor = continuationInterceptor;
             }
             this.intercepted = intercepted;
         }
@@ -51,16 +60,15 @@
 
     @Override
     public void releaseIntercepted() {
-        Continuation continuation = this.intercepted;
-        // Nothing is released when no wrapping was made or the continuation is its own wrapping;
-        // otherwise the interceptor must still be in the context.
-        if (continuation != null && continuation != this) {
-            CoroutineContext.Element elem = getContext().get(InterceptorKey.INSTANCE);
-            Intrinsics.checkNotNull(elem);
-            ((ContinuationInterceptor) elem).releaseInterceptedContinuation(continuation);
+        ContinuationInterceptor continuationInterceptor = this.wrappingInterceptor;
+        // An interceptor is noted only while a wrapping it made is outstanding. It is forgotten
+        // after the call, so that a release that throws can be tried again.
+        if (continuationInterceptor != null) {
+            continuationInterceptor.releaseInterceptedContinuation(this.intercepted);
+            this.wrappingInterceptor = null;
         }
-        // The field then holds UNDEFINED rather than null, so a later intercepted() call returns
-        // that value instead of looking up the interceptor again.
+        // The intercepted field then holds UNDEFINED rather than null, so a later intercepted()
+        // call returns that value instead of looking up the interceptor again.
         this.intercepted = CoroutineSingletons.UNDEFINED;
     }
 }
